A leave request that has just been added can stay missing from the leave list. If a list answer comes in between the add-success broadcast and the next time the screen resumes, the pending reload is forgotten, even when that answer belongs to a request sent before the broadcast or to a later page. The user comes back to an old list and has to pull down by hand. A pending reload should survive such answers and be dropped only once the first page has been fetched afresh after the latest broadcast. Normal pull and search behaviour should stay the same.

The refresh after adding a leave works in two steps. AddLeaveSuccessReceiver does nothing but set mIsRefresh to true, and onResume calls pullDown when it finds that flag set. The flag goes back to false in the list callback, right after mListView.onRefreshComplete(). That last step is where the trouble sits: the assignment is unconditional, so any answer that gets that far cancels the pending reload, whatever it was an answer to.

The flag is a promise that the list will be loaded again because something new exists on the server. An answer only fulfils the promise if it can contain the new leave at the place where the user expects it. Two kinds of answer cannot be relied on for that. One is the answer to a request that left before the broadcast arrived, since the server may have read its data before the leave was stored. The other is the answer for a later page, because it only appends rows and leaves the top of the list as it was.

Take a concrete run. The first load is request 1, and the user pulls up, which sends request 2 for page 2. While that is still under way the user opens the form and submits a leave, so the broadcast sets mIsRefresh to true. Then the answer to request 2 arrives. Under the present lines the rows of page 2 are appended and mIsRefresh becomes false. When the user returns, onResume sees false and does not call pullDown, so the new leave is missing until a manual pull-down.

With the new lines the broadcast also stores 2 in mRefreshSeq, the number of the latest request at that moment. The answer to request 2 still stops the pull indicator and appends its rows, but the check asks for page 1 and a number above 2, and it gets page 2 and number 2. The flag stays true, onResume calls pullDown, and request 3 goes out for page 1. Its answer has page 1 and 3 is greater than 2, so only then is the flag cleared.

The page test alone would not be enough. If the very first load is still pending when the broadcast comes, its answer is for page 1 but has number 1, and the stored number is 1 as well. The comparison is strictly greater, so 1 against 1 leaves the flag set and the reload still happens. The number test alone would not be enough either: a pull-up sent after the broadcast has a high enough number, yet it brings a later page and must not count as the reload.

I considered clearing the flag in onResume at the moment the reload is sent. That is shorter, but it gives up something the present code does on purpose: the comment there says that if no reply arrives for the reload, the next onResume tries again. Clearing at send time would lose that retry on a bad connection. Keeping the reset in the callback and making it selective preserves the retry and closes the gap.

Another option is to copy mIsRefresh into a local when a request is sent and clear the flag only if the copy was true. That covers the single-broadcast run, but it breaks when a second leave is added while the reload is in flight. The copy is true, so the reload's answer would clear the flag although the second leave may not be in it. With the stored number, the second broadcast moves mRefreshSeq up to 3, the answer to request 3 fails the comparison, and another reload follows at the next onResume.

The cost is at most an extra page-1 load in cases where the older answer happened to contain the new leave already. I accept that, because the client has no way to tell from the answer when the server read its data, and a redundant load is far less confusing than a missing row. The receiver and the list callback probably both run on the main thread, so I see no need for locking around the two fields.

Around the decision itself little has to move. The header comment and the comment in onResume both describe when the flag is set or reset, and both would become incomplete, so they need to tell the new rule. The decision goes into a small private method next to the receiver, which keeps the two halves of the refresh logic together and leaves one line in the callback. No public name changes, and the main leave fragment, which refers to this class by its name in the title list, is unaffected.

A test should pin down four orders of events: a page-2 answer after the broadcast keeps the reload pending, a page-1 answer to a request sent earlier keeps it pending, a page-1 answer to a later request settles it, and a second broadcast during the reload keeps it pending again. It should also check that rows from the older answers still reach the list, since only the flag is meant to behave differently.

@@ -4,8 +4,9 @@
  * and a pending refresh flag all go through pullDown, which resets to page 1. Pull-up asks for the
  * current page, and both paths end in getOfficeLeaveApproveList. Its callback clears listData only
  * for page-1 answers, appends the results and advances page; listData is the same list the adapter
- * shows. A broadcast with action ADD_LEAVE_SUCCESS_RECEIVER only sets mIsRefresh, and the reload
- * happens at the next onResume.
+ * shows. A broadcast with action ADD_LEAVE_SUCCESS_RECEIVER only sets mIsRefresh and notes the
+ * number of the latest request; the reload happens at the next onResume. The flag is dropped only
+ * by a page-1 answer to a request sent after the latest broadcast.
  */
 package com.prilemex.office.fragment;
 
@@ -78,8 +79,16 @@
     private AddLeaveSuccessReceiver mReceiver;
     /**
      * 是否要刷新列表
+     * <p>
+     * Stays true until page 1 has been loaded again after the latest broadcast.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Value of mRequestSeq when the latest ADD_LEAVE_SUCCESS_RECEIVER broadcast arrived. Requests
+     * with this number or a lower one were sent before the broadcast, so their answers may lack
+     * the new leave.
+     */
+    private int mRefreshSeq = 0;
 
     /**
      * Broadcast action the receiver listens for; receiving it makes the next onResume reload from
@@ -198,8 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set by AddLeaveSuccessReceiver and reset to false only inside an accepted list callback,
-        // so if no reply arrives for the reload, the next onResume reloads again.
+        // Set by AddLeaveSuccessReceiver and reset to false only by settlePendingRefresh, when a
+        // page-1 answer to a request sent after the broadcast is accepted. If no reply arrives for
+        // the reload, or only older answers do, the next onResume reloads again.
         if (mIsRefresh) {
             pullDown();
         }
@@ -210,6 +220,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mIsRefresh = true;
+            // A second broadcast during a reload moves this up, so that reload's answer no longer
+            // counts and one more reload follows.
+            mRefreshSeq = mRequestSeq;
+        }
+    }
+
+    /**
+     * Drops the pending refresh if the accepted answer can stand in for it.
+     * <p>
+     * Example: request 2 is under way when the broadcast arrives, so mRefreshSeq is 2. The answer
+     * to request 2 keeps the refresh pending; a page-1 answer to request 3 settles it.
+     *
+     * @param answeredPage page the answered request asked for
+     * @param answeredSeq  number of the answered request
+     */
+    private void settlePendingRefresh(int answeredPage, int answeredSeq) {
+        // Later pages only append rows, so they never replace the reload from page 1.
+        boolean isFirstPage = answeredPage == 1;
+        boolean isSentAfterBroadcast = answeredSeq > mRefreshSeq;
+        if (isFirstPage && isSentAfterBroadcast) {
+            mIsRefresh = false;
         }
     }
 
@@ -251,7 +282,9 @@
                         }
                         // Stops the pull indicator for both pull directions.
                         mListView.onRefreshComplete();
-                        mIsRefresh = false;
+                        // The rows are used in any case; only the pending refresh depends on when
+                        // the request was sent and for which page.
+                        settlePendingRefresh(requestPage, seq);
                         if (requestPage == 1) {
                             listData.clear();
                         }
